Every screen that shows a searched device has to toggle the online, offline and blocked labels one by one. That is easy to get wrong and can leave two status labels visible at once. The binding for this row should offer one call that shows exactly the right status label.

The binding exposes deviceOnline, deviceOffline and deviceBlack as plain public TextView fields and offers nothing beyond bind, the inflate overloads and getRoot. Any code that fills a row probably sets the visibility of each of the three labels itself. Three separate calls per row, repeated wherever the row is used, invite an inconsistent state, such as a blocked device that still shows "online", or a row recycled from an offline device that keeps its offline label after it becomes online.

The three labels describe one piece of state, so the binding that owns them is the natural place to keep them consistent. I prefer one method taking both flags, online and blocked, over separate setters per label. Separate setters would bring back the same problem of callers forgetting one of the three. Putting blocked first in the rule keeps the result unambiguous: a blocked device shows only deviceBlack, and otherwise exactly one of deviceOnline and deviceOffline is shown according to online. I use View.VISIBLE and View.GONE rather than INVISIBLE so the hidden labels take no space in the row. View is already imported, so no new import is needed.

The method sets all three visibilities on every call. That matters for recycled rows: it never leaves a label in whatever state an earlier item set. The fields stay public and unchanged, so existing code that sets visibilities directly keeps working. bind and the inflate overloads are untouched. The class Javadoc should mention the helper so readers know the binding now does more than hold references. A test should check all four flag combinations and assert that exactly one label is VISIBLE in each.

Today, after inflate, the labels keep whatever visibility the layout declares, probably all visible, until a caller changes them. With the new method, showDeviceState(true, false) leaves deviceOnline VISIBLE and deviceOffline and deviceBlack GONE. showDeviceState(true, true) leaves only deviceBlack VISIBLE, even though online is true.

@@ -21,7 +21,8 @@
 import com.huawei.netopen.AppResources;
 
 /**
- * Binding for the item_search_device_info layout.
+ * Binding for the item_search_device_info layout. showDeviceState keeps the three status labels
+ * consistent so that exactly one of them is visible.
  */
 public final class ItemSearchDeviceInfoBinding implements ViewBinding {
     /**
@@ -168,4 +169,16 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly one of the three status labels and hides the other two with GONE. A blocked
+     * device shows only deviceBlack, whatever online says; otherwise deviceOnline or deviceOffline
+     * is shown according to online. All three visibilities are set on every call, so a recycled
+     * row never keeps a label from an earlier item.
+     */
+    public void showDeviceState(boolean online, boolean blocked) {
+        deviceBlack.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        deviceOnline.setVisibility(!blocked && online ? View.VISIBLE : View.GONE);
+        deviceOffline.setVisibility(!blocked && !online ? View.VISIBLE : View.GONE);
+    }
 }
